The price-comparison dialog lists every quote, but a member looking for their own quote has to scroll and hunt for the row in a different colour. The dialog takes only two fifths of the screen height, so that row is often out of view. The dialog should open scrolled to the current member's own quote. The header should also state that quote's rank, using the same number shown in the row. Callers that do not want this must be able to turn it off before showing the dialog. When the member has no quote in the list, the dialog should look and behave exactly as it does today.

Today the dialog builds a CommonAdapter over `data`, attaches it to `search_result`, and sets the header to a white "价格对比" label. The order note is "(由高到低)" when `type` is 5 and "(由低到高)" otherwise. Inside `convert`, each row reads the stored MemberId. A row whose `getUserId()` matches it gets `colorPrimary` on all five texts, and every other row gets `gary_edit`. That colour is the only hint of which quote is the member's own. The list always opens at the top, and the header says nothing about the member.

That is a real gap for this dialog's one job. The window is set to `screenHeight * 2 / 5` high, so only a handful of rows fit. A member whose quote is far down the list sees no sign of it until they scroll. Someone opening a price comparison mostly wants to know where they stand against the others, and the dialog already has what it needs to answer that: the list, in the order the caller built it, and the member id in shared preferences.

My plan is to find the member's position once in `onCreate` and use it twice. The list scrolls to that position with `ListView.setSelection`. The header gains a small "我的报价:第N名" note. N is the position plus one, which is exactly what `convert` prints in `tv_index` through `helper.getPosition() + 1 + "."`, so the header and the row always agree. The dialog sorts nothing. The caller decides the order, and the existing header already describes that order, so "rank" here just means place in the displayed list.

To find the position I use a private helper. It reads MemberId the same way `convert` does, `(int) SPUtils.get(mContext, "MemberId", 0)`, walks `data`, and returns the first index whose `getUserId()` equals it, or -1 if none does. I compare with `item.getUserId() == memberId`, the same expression the colouring uses, so the two cannot disagree on which row counts as the member's. If the same user appears twice, the first and best-placed entry wins, and that is the one worth showing.

There is one deliberate difference from the colouring. When the stored id is 0, the helper returns -1 straight away. A 0 is the default `SPUtils.get` returns when nothing is stored, so it means no member is logged in. Announcing a rank for an entry that happens to carry user id 0 would be wrong. The colouring keeps its current behaviour, because I am not touching `convert`.

I also considered computing the position inside `convert`, since that is where the match is already tested. But `convert` runs only for rows being bound, which are the visible ones and whatever scrolls into view. It cannot tell `onCreate` where an off-screen row is. A single pass over `data` before the first layout is the only place that knows the answer in time. The list is at most a few dozen quotes, so the pass costs nothing worth mentioning.

The header text moves into a small builder that takes the position. It reproduces today's markup piece by piece: the white font tag, "价格对比", the small order note chosen by `type == 5`, the closing tag and the trailing space. When the position is -1 it returns a string identical to the one the if/else builds now. When the position is found, it inserts another `<small>` run before the closing font tag, so the rank stays white and small like the order note. This also removes the duplicated header markup across the two branches.

For turning the feature off, I add a boolean field defaulting to true and a public setter. All three existing callers construct the dialog with `(context, list, CgType)` and show it. Those lines still compile unchanged, and they get the new behaviour by default, which is what the task asks for. A caller that wants the old plain dialog calls the setter before `show()`. `onCreate` reads the flag only once, so setting it afterwards has no effect. I say so in the setter's comment, in the same way `setData` only matters before the dialog is created.

For the scroll, `setSelection` on a ListView that has not been laid out yet is fine. It records the requested position and applies it on the first layout. I call it only for a non-negative position, so an absent member leaves the list at its natural top as today. Position 0 needs no scroll, but calling `setSelection(0)` is harmless, so I do not add a special case.

Take an example with `type` 5 and five entries, where the member's quote is the fourth (index 3). Today the header reads "价格对比(由高到低)" and the list opens at row "1.". Depending on row height the member's row may be out of view. With the change, the list opens scrolled to row "4." and the header reads "价格对比(由高到低) 我的报价:第4名", with the rank in small white type.

Now take a MemberId that is unset (0) or not in the list, or an empty list. The helper returns -1, nothing scrolls, and the header is exactly today's plain order header for that `type`, as now. When the constructor has swapped a rejected list for an empty ArrayList, the loop simply does not run. If the flag is set to false, the position is forced to -1 and the result is the same as today regardless of data.

One caveat remains. The position comes from `data` as it stands when `onCreate` runs, the same list the adapter is given. A later `setData` changes neither the adapter nor the rank, which matches the dialog's existing behaviour. The class comment gets a sentence about the new behaviour, and the header comment in `onCreate` is extended so it no longer claims only the order note is small.

A test should pin down three things. With the stored MemberId matching the entry at index k, the header HTML contains "第" + (k + 1) + "名" and the ListView's selected position is k. With no match, with MemberId 0, or with the option disabled, the header string equals today's exact markup for both the `type == 5` branch and the other branch, and the selection stays at 0. With two entries for the same user, the reported rank is the earlier one.

@@ -2,8 +2,9 @@
  * Lists ComparePriceBean.MsgListBean entries in a dialog, one row per entry through a
  * CommonAdapter, under a price-comparison header whose order label depends on type. The adapter is
  * given whatever list data holds when onCreate runs. Each row masks prices that are not marked
- * clear. A row is coloured differently when the entry's user id equals the stored MemberId. The
- * cancel text dismisses the dialog directly.
+ * clear. A row is coloured differently when the entry's user id equals the stored MemberId. Unless
+ * turned off before the dialog is shown, the list opens scrolled to the current member's own entry
+ * and the header shows that entry's 1-based rank. The cancel text dismisses the dialog directly.
  */
 package com.valsano.qgb.myview;
 
@@ -46,6 +47,10 @@
     private int type;
     private String texthitString;
     private TextView text_title;
+    /**
+     * Whether onCreate scrolls to the current member's own entry and adds its rank to the header.
+     */
+    private boolean locateOwnOffer = true;
 
     public ListViewDialog(Context context,
                           List<ComparePriceBean.MsgListBean> data, int type)
@@ -56,6 +61,16 @@
     public void setData(List<ComparePriceBean.MsgListBean> data)
     {
         this.data = data;
+    }
+
+    /**
+     * Controls whether the dialog scrolls to the current member's own entry and shows its rank in
+     * the header. The default is true. It is read once in onCreate, so it must be set before the
+     * dialog is shown.
+     */
+    public void setLocateOwnOffer(boolean locateOwnOffer)
+    {
+        this.locateOwnOffer = locateOwnOffer;
     }
 
     public ListViewDialog(Context context, int theme,
@@ -130,11 +145,14 @@
         };
         search_result = (ListView) findViewById(R.id.search_result);
         search_result.setAdapter(adapter);
-        // Html.fromHtml builds the header as white text, with the order note in smaller type.
-        if (type == 5)
-            this.texthit.setText(Html.fromHtml("<font color= '#FFFFFF'>" + "价格对比" + "<small>(由高到低)</small></font> "));
-        else
-            this.texthit.setText(Html.fromHtml("<font color= '#FFFFFF'>" + "价格对比" + "<small>(由低到高)</small></font> "));
+        // With locating enabled, the list scrolls to the current member's own entry and the header
+        // names its 1-based rank, matching the number shown in that row's tv_index.
+        int ownPosition = locateOwnOffer ? findOwnOfferPosition() : -1;
+        if (ownPosition >= 0)
+            search_result.setSelection(ownPosition);
+        // Html.fromHtml builds the header as white text, with the order note and the rank in
+        // smaller type.
+        this.texthit.setText(Html.fromHtml(buildHeaderHtml(ownPosition)));
         cancel.setOnClickListener(this);
     }
 
@@ -182,6 +200,39 @@
         this.texthitString = texthitString;
     }
 
+    /**
+     * Returns the position of the first entry whose userId equals the stored MemberId, or -1 when
+     * no MemberId is stored (0) or the current member has no entry in data.
+     */
+    private int findOwnOfferPosition()
+    {
+        int memberId = (int) SPUtils.get(mContext, "MemberId", 0);
+        if (memberId == 0)
+            return -1;
+        for (int i = 0; i < data.size(); i++)
+        {
+            ComparePriceBean.MsgListBean item = data.get(i);
+            if (item != null && item.getUserId() == memberId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the header markup: 5 gives the high-to-low label and any other type the low-to-high
+     * one. A non-negative ownPosition appends the member's 1-based rank. With -1 the text is the
+     * plain order header.
+     */
+    private String buildHeaderHtml(int ownPosition)
+    {
+        String order = type == 5 ? "(由高到低)" : "(由低到高)";
+        StringBuilder html = new StringBuilder("<font color= '#FFFFFF'>" + "价格对比" + "<small>" + order + "</small>");
+        if (ownPosition >= 0)
+            html.append("<small> 我的报价:第" + (ownPosition + 1) + "名</small>");
+        html.append("</font> ");
+        return html.toString();
+    }
+
     class ViewHolder1
     {
         TextView tv_index, tv_company, tv_name, tv_phone;
